On the project card, each of the four titled rows appears whenever its status is on, even if its value is empty. The finished watermark then carries a title with nothing beside it, which looks like a mistake on the photo. We want an option on the card that leaves out switched-on rows whose value is blank, title included. It must be off by default so existing cards look the same. Switching it while a card is already showing data should take effect straight away, without disturbing the date and time displayed.

Each of the four titled rows is handled the same way today: the entry is looked up in the map, and its value view and title view go together into visibleOrGone with it.status as the only condition. The value is used solely as text for the value view. Nothing asks whether there is any text to show, so a row that is switched on but never filled in still takes its place on the card.

Take the area row with status true and an empty value. The condition is true, so tvArea and vAreaTitle are both shown and tvArea gets an empty string: a title with a gap next to it. With the option on, the condition becomes true && !(true && true), which is false, and both views are hidden. With the option off, it is true && !(false && true), which is true, exactly what the row gets now. A value such as "Block 3" stays shown under either setting, and a row with status false stays hidden under either setting.

I make this an option and not a new rule, because an empty row can be deliberate: someone may want the title printed as a reminder that the field is open. A Boolean property, hideBlankRows, defaulting to false keeps that choice with the caller. I use isBlank and not isEmpty, since a value of two spaces looks just as empty on the card as no characters at all.

The property has to work in either order, set before the data arrives or after. Before is easy, because the rows read it as they are drawn. After needs the data again, so the view keeps the last TemplateWatermark it has drawn in full, and the setter redraws from it. If nothing has been drawn yet, the setter only stores the flag.

The obvious redraw is to call onDataUpdated again, but that is wrong here. The time entry is parsed from the data and sent through onTimeUpdated, which also serves later clock updates, so replaying everything would put the clock back to the time the data was built with. I therefore move the four titled rows into updateRows, which onDataUpdated calls after the time entry and the setter calls alone. The order within onDataUpdated stays as it is: time first, then area, content, people name and organ.

With the condition growing, repeating it in four places invites one of them to drift, so a small updateRow takes the status, the value and the two views and makes the decision once. It still goes through visibleOrGone, so showing and hiding work by the same helper as before. The value view is typed as TextView, which its name and the text assignment suggest; the layout should be checked for that. The title parameter accepts a nullable View, as the arrays already do.

The lookups keep their !!, so a missing key still throws. I store the data only after the rows are done, which means data that fails halfway is not remembered and cannot make the setter throw later. The cost is that the view holds a reference to the last watermark. If that object is altered in place afterwards, switching the option will pick up the altered values, which seems acceptable for a redraw. The header comment says status alone decides visibility, so it needs a mention of the option.

A test should pin down an empty and a whitespace-only value with the option off and on, checking the title view as well as the value view. It should also cover a filled value with the option on, and a switched-off row with the option off. The most valuable case is sequence: send data, send a later time through onTimeUpdated, switch hideBlankRows on and then off, and expect the blank row to disappear and return while tvDatetime keeps the later time throughout.

@@ -2,7 +2,8 @@
  * Renders a project watermark card on a blue rounded background, filling a datetime row and four
  * titled rows from a TemplateWatermark. onDataUpdated turns the default attribute list into a map
  * and looks up five fixed keys. For each entry, the status flag decides visibility and the value
- * supplies the text. The time entry is special: its value is parsed as epoch milliseconds and
+ * supplies the text; with hideBlankRows on, a titled row with a blank value is hidden as well.
+ * The time entry is special: its value is parsed as epoch milliseconds and
  * routed through onTimeUpdated, the same callback used for later clock updates. Location updates
  * are ignored.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
 import com.taltavan.fomozysxj.bean.TimeFormat
@@ -35,6 +37,19 @@
     private val binding = LayoutTemplateProjectC6r3Binding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a titled row that is switched on but has a blank value is hidden with its title.
+     * A change applies at once to the data already drawn and leaves the datetime row alone.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            field = value
+            shownData?.let { updateRows(it) }
+        }
+
+    // The last data drawn in full, kept so that hideBlankRows can redraw the rows.
+    private var shownData: TemplateWatermark? = null
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
 
@@ -57,27 +72,35 @@
             }
             binding.tvDatetime.visibility = visibility
         }
+        updateRows(data)
+        shownData = data
+    }
+
+    /**
+     * Draws the four titled rows only, so a redraw does not put the clock back to the data's time.
+     */
+    private fun updateRows(data: TemplateWatermark) {
+        val attrsMap = data.defaultAttrList.attrsToMap()
+
         attrsMap["\u65bd\u5de5\u533a\u57df"]!!.let {
-            // The value view and its title view are toggled together by status, through
-            // visibleOrGone.
-            arrayOf<View?>(binding.tvArea, binding.vAreaTitle).visibleOrGone(it.status) {
-                binding.tvArea.text = it.value
-            }
+            updateRow(it.status, it.value, binding.tvArea, binding.vAreaTitle)
         }
         attrsMap["\u9a8c\u6536\u5185\u5bb9"]!!.let {
-            arrayOf<View?>(binding.tvContent, binding.vContentTitle).visibleOrGone(it.status) {
-                binding.tvContent.text = it.value
-            }
+            updateRow(it.status, it.value, binding.tvContent, binding.vContentTitle)
         }
         attrsMap["\u9a8c\u6536\u4eba"]!!.let {
-            arrayOf<View?>(binding.tvPeopleName, binding.vPeopleNameTitle).visibleOrGone(it.status) {
-                binding.tvPeopleName.text = it.value
-            }
+            updateRow(it.status, it.value, binding.tvPeopleName, binding.vPeopleNameTitle)
         }
         attrsMap["\u76d1\u7406\u5355\u4f4d"]!!.let {
-            arrayOf<View?>(binding.tvOrgan, binding.vOrganTitle).visibleOrGone(it.status) {
-                binding.tvOrgan.text = it.value
-            }
+            updateRow(it.status, it.value, binding.tvOrgan, binding.vOrganTitle)
+        }
+    }
+
+    private fun updateRow(status: Boolean, value: String, valueView: TextView, titleView: View?) {
+        // The value view and its title view are toggled together, through visibleOrGone.
+        val visible = status && !(hideBlankRows && value.isBlank())
+        arrayOf<View?>(valueView, titleView).visibleOrGone(visible) {
+            valueView.text = value
         }
     }
 
